The layout callback in the soft keyboard detector does too much in one body. It reads the sizes, picks one of three thresholds, logs, notifies the listener and remembers the result. The remembered state is written in two places under different conditions, so it is hard to see that both values always describe the same pass. The landscape flag also has a name that claims it covers pads, which it does not. Please make the shown/hidden rule and the change tracking each readable on their own, with identical callbacks, thresholds and log texts.

The callback takes the content view's height, subtracts the bottom of the visible frame and calls the result the keyboard height. It then has to answer two separate questions: does that height mean a keyboard is showing, and is this different from what the last pass found. Today both answers are worked out inline, with the log calls between them, so a reader has to hold the whole body in mind to check either one.

The first question is answered by a variable declared without a value and assigned in three branches. Each branch is really a complete answer: a quarter of the content height on a pad, half of it in landscape, 200 dp on a portrait phone. Nothing later in the chain adjusts the value, so the mutable local only adds noise. A small method that returns from each case says the same thing directly, and the explanation of the thresholds can sit on it.

The second question has a subtler awkwardness. isShowVirtualKeyboard is stored inside the if, while mKeyboardHeight is stored after it on every pass. That looks as though the height has a life of its own, and the comment there reinforces the idea. But the condition is true whenever the height differs, so when it is false the unconditional store writes a value that is already there. The two fields are in fact always updated together, and the code ought to show that.

So I want one method that takes the new state and height, returns early when both match what is remembered, and otherwise notifies and stores both. By De Morgan, "state equal and height equal" is the exact negation of the present "state differs or height differs", so the same passes reach the listener. The rule that a height change alone still notifies matters to anyone following a keyboard that resizes while open, and I keep that comment next to the check.

The order inside that method needs care. At present the listener is called before either field is stored. Storing first would look tidier, but it would change what happens if a callback throws: today neither field moves, so the next pass tries again. It could also matter if a callback caused another layout pass before returning. Neither is worth altering in a cleanup, so I keep notifying first and storing second, and say so in a comment.

For the threshold, the obvious alternative is a method returning the limit in pixels, with one comparison at the call. It would remove the repeated comparison, but it would also force the result of Common.dip2px into a declared type, which is probably int but is not something this cleanup needs to depend on. Returning the boolean keeps each comparison precisely as it is. It also keeps the pad check first and leaves the dp conversion to the portrait phone case only.

The pad check has to stay first because a pad held in landscape satisfies both conditions. Take a pad whose content is 2560 wide and 1600 high with a visible bottom of 1100. The height comes out as 500, the pad limit is 400, and the keyboard counts as shown both under the present branches and under the new method. If the landscape case were tested first, the limit would be 800 and the same keyboard would be reported as hidden.

That also shows why isLandscapeOrPad is a misleading name. It is only width greater than height, so it is false for a pad held in portrait, and the log already prints it under the label isLandscape. Renaming the local to isLandscape makes the name, the label and the comparison agree. It is a local variable, so nothing outside the callback can depend on it. The two remembered fields and the listener interface keep their names.

For the ordinary phone case, take content 1080 wide and 2000 high, a visible bottom of 1200 and a density of 3. The height is 800 and the 200 dp limit is 600 px, so the state is shown. Starting from a remembered false and 0, both the present code and the new method call the listener with true and 800 and end up remembering those values. On an identical second pass the present code skips the callback and writes 800 over 800, whereas the new method simply returns. The outcome is the same.

Negative heights deserve a mention because they are easy to tidy away by accident. With content 1920 high and a visible bottom of 2000 the difference is -80, which is below every limit and so counts as hidden. Against a remembered height of 0 it is still a change, so the listener receives false and -80 today. I do not clamp it, since a caller would notice. Boundaries stay strict too: a landscape phone with content 1000 high is hidden at exactly 500 and shown at 501.

The 200 dp figure is the one limit not relative to the content height, so I give it a named constant that says what it is for. The quarter and the half stay as plain divisions, because next to their branch comments they already read clearly, and names for a 4 and a 2 would tell nobody anything more. The overview comment at the top should describe the new division of work, since it currently presents the threshold and the comparison as parts of a single pass.

A test should go through onGlobalLayout rather than the private methods, because the callback sequence is what callers depend on. It should pin the pad, landscape and portrait cases on both sides of their limits, a repeated identical pass giving no second callback, and a height that changes while the state stays shown giving one. I would also cover the -80 case, and a pass that finds mListener null, which must still update both remembered values. That last case is reachable in principle because unregister clears the callback, and the new method keeps it by guarding only the notification, not the stores.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard by listening to global layout passes on the activity's decor view and
  * comparing the content view's height with the bottom of the window's visible frame. register
  * stores the callback and attaches the listener; unregister detaches it and clears the callback.
- * Between the two calls, each layout pass recomputes the keyboard height and picks a threshold by
- * device type and orientation. The listener is called only when the shown state or the height
- * differs from the previous pass, which is kept in mKeyboardHeight and isShowVirtualKeyboard.
+ * Between the two calls, each layout pass measures the keyboard height, lets isKeyboardShown judge
+ * it by device type and orientation, and hands both results to updateKeyboardStatus. The listener
+ * is called only when the shown state or the height differs from the previous pass, which is kept
+ * in mKeyboardHeight and isShowVirtualKeyboard.
  */
 package com.cynonex.wave.ucm.ui.whiteboard;
 
@@ -21,6 +22,8 @@
 public class VirtualKeyboardStatusDetector implements ViewTreeObserver.OnGlobalLayoutListener{
 
     public static final String TAG = "VirtualKeyboardStatusDetector";
+    // On a portrait phone, only a height above this many dp counts as a keyboard.
+    private static final int PORTRAIT_PHONE_THRESHOLD_DP = 200;
     View mDecorView;
     Rect mOutRect = new Rect();    //存放软键盘弹出时，Activity空白部分的尺寸
     int mKeyboardHeight;        //上次计算出的软键盘高度
@@ -61,6 +64,25 @@
     }
 
     /**
+     * 根据设备类型和屏幕方向选取阈值，判断软键盘是否处于显示状态
+     *
+     * Thresholds: a quarter of the content height on a pad, half in landscape, 200 dp on a
+     * portrait phone; for example content 2000 px and visible bottom 1200 px gives 800 px,
+     * above 600 px (200 dp at density 3), so the keyboard counts as shown. A negative
+     * height always counts as hidden.
+     */
+    private boolean isKeyboardShown(int keyboardHeight, int contentViewHeight, boolean isLandscape) {
+        // The pad check comes first: a pad in landscape still uses the pad threshold.
+        if (PadUtils.isPad()) {
+            return keyboardHeight > contentViewHeight / 4; //当前为pad端
+        }
+        if (isLandscape) {
+            return keyboardHeight > contentViewHeight / 2; //当前为横屏
+        }
+        return keyboardHeight > Common.dip2px(mContext, PORTRAIT_PHONE_THRESHOLD_DP); //当前为竖屏手机
+    }
+
+    /**
      * 实现ViewTreeObserver.OnGlobalLayoutLister接口的onGlobalLayout方法
      * 如果当前有软键盘的显示，则DecorView中可以被Activity内容使用的高度（即mOutRect.bottom）
      * 一定小于软键盘未显示时的可用高度，软键盘的高度为两者之差.
@@ -72,7 +94,7 @@
         int contentViewHeight = mContentView.getHeight();
         int contentViewWidth = mContentView.getWidth();
         // Width greater than height is read as landscape.
-        boolean isLandscapeOrPad = contentViewWidth > contentViewHeight;
+        boolean isLandscape = contentViewWidth > contentViewHeight;
 
         /* 此处计算出来的contentViewHeight是在屏幕根布局的基础上，除去状态栏的高度
         * 但如果根布局被android:fitsSystemWindows="true"，即根布局的布局方式被伸展后
@@ -81,38 +103,36 @@
         * */
         int keyboardHeight = contentViewHeight - activityHeight;
 
-        // Thresholds: a quarter of the content height on a pad, half in landscape, 200 dp on a
-        // portrait phone; for example content 2000 px and visible bottom 1200 px gives 800 px,
-        // above 600 px (200 dp at density 3), so the keyboard counts as shown. A negative
-        // difference always counts as hidden.
-        boolean isShowKeyboard;
-        if (PadUtils.isPad()) {
-            isShowKeyboard = keyboardHeight > contentViewHeight / 4; //当前为pad端
-        } else if (isLandscapeOrPad) {
-            isShowKeyboard = keyboardHeight > contentViewHeight / 2; //当前为横屏
-        } else {
-            isShowKeyboard = keyboardHeight > Common.dip2px(mContext, 200); //当前为竖屏手机
-        }
+        boolean isShowKeyboard = isKeyboardShown(keyboardHeight, contentViewHeight, isLandscape);
 
         L.d_debug(TAG, "onGlobalLayout contentViewWidth: %d, contentViewHeight: %d, outRect bottom: %d," +
                         "keyboardHeight: %d, mKeyboardHeight: %d",
                 contentViewWidth, contentViewHeight, activityHeight, keyboardHeight, mKeyboardHeight);
         L.d_debug(TAG, "onGlobalLayout isShowKeyboard: %b, isShowVirtualKeyboard: %b, " +
                         "isLandscape: %b",
-                isShowKeyboard, isShowVirtualKeyboard, isLandscapeOrPad);
+                isShowKeyboard, isShowVirtualKeyboard, isLandscape);
 
+        updateKeyboardStatus(isShowKeyboard, keyboardHeight);
+    }
+
+    /**
+     * 软键盘状态或高度与上次不同时，通知监听器并记录新的状态和高度
+     */
+    private void updateKeyboardStatus(boolean isShowKeyboard, int keyboardHeight) {
         // A height change with an unchanged state still notifies, so listeners can follow a
         // keyboard that resizes while open.
-        if(isShowKeyboard != isShowVirtualKeyboard || mKeyboardHeight != keyboardHeight){
-            if(mListener!= null) {
-                L.d_debug(TAG, "onGlobalLayout: onKeyboardChanged");
-                mListener.onKeyboardChanged(isShowKeyboard, keyboardHeight);
-            }
-            isShowVirtualKeyboard = isShowKeyboard;
+        if (isShowKeyboard == isShowVirtualKeyboard && keyboardHeight == mKeyboardHeight) {
+            return;
         }
 
-        // Stored on every pass, notified or not, so the next pass compares against the latest
-        // layout.
+        if (mListener != null) {
+            L.d_debug(TAG, "onGlobalLayout: onKeyboardChanged");
+            mListener.onKeyboardChanged(isShowKeyboard, keyboardHeight);
+        }
+
+        // Stored together, after the callback and even without a listener, so the next pass
+        // compares against the latest layout.
+        isShowVirtualKeyboard = isShowKeyboard;
         mKeyboardHeight = keyboardHeight;
     }
 
